When a course is picked in the course pop-up, the caller only learns the course's display name; the second value handed to the item-click callback is always an empty string. The cached subject data already carries an id for every course, and a name is a poor key: two levels can hold courses with the same name, and names may change. The pop-up should report the id of the tapped course alongside its name. The name should stay exactly as it is today, and nothing else about parsing or showing the tree should change.

Today initExpLvData walks the flat "data" array three times over to rebuild the tree. For each third-level node it keeps only object3.getString("name") and adds it to courseList, which becomes courseLevel.courses. The node's "id" is never read at that level. onClickPosition then looks up the name by the three positions and calls mOnItemClickListener.itemClick(courseName, ""). The interface comment even admits that the value is always empty. The callback already has a second parameter that fits the purpose, but the parsing has dropped the id, so there is nothing to pass.

One fix the code invites is to change CourseLevel.courses so that it holds objects with both a name and an id. That list lives in a bean shared with CourseTypeExpListAdapterWD, which probably renders each entry as a string. Changing its element type would ripple into the adapter and other screens. I would rather keep the bean untouched and hold a parallel structure inside this class. It is a list of levels' lists of id lists, shaped exactly like courseTypeList → courseLevelList → courses. Then the same parent, group and child positions that find the name also find the id.

The parallel list has to be built in step with the existing one. It is created next to courseTypeList. Each type gets its own list of level lists, each level gets its own id list, and each id is added in the same branch that adds the name. The per-level id list is attached right after courseLevelArrayList.add(courseLevel), and the per-type list right after courseTypeList.add(courseType). So when parsing fails partway, for example because "subicon1" is missing, both structures hold the same completed groups. Neither one has a half-built type the other lacks.

For reading the id I use optString("id") rather than getInt("id"). A course without an id parses today without complaint, and getInt would make it throw. That would cut off every later entry, which is a behaviour change the task does not ask for. optString returns "" for a missing key. For an integer 7 it returns "7", the same text the code already produces for type and level ids with getInt("id")+"". A string id "7" also comes back as "7".

For example, take data of {id 1, parent 0, name "Maths"}, {id 5, parent 1, name "Grade 1", subicon1 "..."}, {id 9, parent 5, name "Fractions"} and {id 12, parent 5, name "Decimals"}. Tapping position 0,0,1 currently calls itemClick("Decimals", ""). Afterwards it calls itemClick("Decimals", "12"). If the entry with id 12 had no "id" field, it would still parse, and the call would be itemClick("Decimals", "").

In onClickPosition the name lookup comes first and throws on bad positions exactly as it does now. By the time the id is looked up, the same indices are known to be valid in a structure of identical shape. I still guard against the id list being null, falling back to "". That matches the documented case where courseTypeList stays null. In practice initExpView registers no click listener then, so the guard is cheap insurance rather than a live path. The field comment should say both lists are null together and share a shape. The interface comment that promises an empty value becomes false and must now describe the id.

Caller-visible effect: the work screen's item-click handler receives the course's id as the second argument where it used to get "". Any code there that ignores the value keeps working. The name argument, the dismissal, the dismiss listener and the expansion of groups are all unchanged. The existing workbench test calls onClickPosition(0, 0, 1) on the shared instance and still goes through the same path.

A test should pin down a few things. With cached JSON like the example, clicking 0,0,1 reports "Decimals" with "12". A course lacking "id" reports "" without stopping the parse of later entries. When a later level lacks "subicon1", the ids for the completed groups still line up with their names.

@@ -49,6 +49,12 @@
      * entry fails, the list keeps only the groups finished before the failure.
      */
     private List<CourseType> courseTypeList;
+    /**
+     * Ids of the third-level courses, shaped exactly like the course names in courseTypeList so
+     * the same parent, group and child positions find both. Null whenever courseTypeList is null;
+     * a course without an id is stored as an empty string.
+     */
+    private List<List<List<String>>> courseIdList;
     private void initExpLvData() {
         // Expects a JSON object whose "data" field holds a flat array of nodes, each with id,
         // parent_id and name.
@@ -58,6 +64,7 @@
             JSONArray array2 = new JSONArray(object.getString("data"));
 
             courseTypeList = new ArrayList<>();
+            courseIdList = new ArrayList<>();
 
             // The tree is rebuilt from parent links, and each type and level rescans the whole
             // array. For example, {id 1, parent 0}, {id 5, parent 1} and {id 9, parent 5} give one
@@ -72,6 +79,7 @@
                     courseType.typeName = typeName;
 
                     List<CourseLevel> courseLevelArrayList = new ArrayList<>();
+                    List<List<String>> levelIdList = new ArrayList<>();
                     String typeId = object1.getInt("id")+"";
                     for (int j=0;j<array2.length();j++){
                         JSONObject object2 = array2.getJSONObject(j);
@@ -87,20 +95,25 @@
 
                             String levelId = object2.getInt("id")+"";
                             ArrayList<String> courseList = new ArrayList<>();
+                            ArrayList<String> courseIds = new ArrayList<>();
                             for (int k=0;k<array2.length();k++){
                                 JSONObject object3 = array2.getJSONObject(k);
                                 if (object3.getInt("parent_id") == Integer.valueOf(levelId)){
                                     //在三级目录下
                                     String courseName = object3.getString("name");
                                     courseList.add(courseName);
+                                    // optString keeps a course without an id from stopping the parse.
+                                    courseIds.add(object3.optString("id"));
                                 }
                             }
                             courseLevel.courses = courseList;
                             courseLevelArrayList.add(courseLevel);
+                            levelIdList.add(courseIds);
                         }
                     }
                     courseType.courseLevelList = courseLevelArrayList;
                     courseTypeList.add(courseType);
+                    courseIdList.add(levelIdList);
                 }
             }
         } catch (JSONException e) {
@@ -237,9 +250,14 @@
         String courseName = courseTypeList.get(parent).courseLevelList.get(group).courses.get(child).toString();
         LogUtil.d("学习课程弹窗","点击的下标为： parentPosition="+parent+"   groupPosition="+group+"   childPosition="+child+"\n点击的是："+courseName);
 
+        String courseId = "";
+        if (courseIdList != null) {
+            courseId = courseIdList.get(parent).get(group).get(child);
+        }
+
         if (mOnItemClickListener != null){
             //点击条目后窗口消失，并将当前选中的内容返回给调用该弹窗的Activity
-            mOnItemClickListener.itemClick(courseName,"");
+            mOnItemClickListener.itemClick(courseName,courseId);
         }
     }
 
@@ -249,7 +267,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * onClickPosition always passes an empty value.
+         * onClickPosition passes the tapped course's id as the value, or an empty value when the
+         * cached entry has no id.
          */
         void itemClick(String name, String value);
     }
